The socket factory always allows both TLS 1.2 and TLS 1.3, and callers cannot ask for anything stricter. Some connections should be able to insist on TLS 1.3 alone. Today's callers that build the factory with no arguments must keep getting exactly the current behaviour.

Today the factory has only a no-argument constructor, which takes the default SSLContext's socket factory as delegate. Every createSocket overload runs the result through enableTls. That method keeps each supported protocol equal to "TLSv1.2" or "TLSv1.3" and replaces the socket's enabled set with that list. The two names are hard-wired into the loop condition, so a caller who wants a TLS 1.3-only connection has no way to ask for one short of post-processing every socket itself.

I want an opt-in switch rather than a general list of allowed protocol names. The class documentation and the comment at the top of the file promise that sockets speak only TLS 1.2 or 1.3. A free-form list would let callers break that promise, while a boolean narrows it and never widens it. So I am adding a second constructor that takes tls13Only and stores it in a private final field. The existing no-argument constructor delegates to it with false, so HttpConnector and HttpHelper, which call new TlsSocketFactory(), keep today's behaviour. Only the loop condition in enableTls changes. TLSv1.3 is always accepted, and TLSv1.2 only when tls13Only is false. Order still follows getSupportedProtocols. The public delegate field and enableTls keep their signatures.

Here are some examples. A socket reporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 as supported gets TLSv1.2 and TLSv1.3 today. It gets the same with the default constructor, and only TLSv1.3 with tls13Only set. A socket reporting TLSv1, TLSv1.1 and TLSv1.2 gets just TLSv1.2 by default. With tls13Only set it gets an empty list, so its handshake will fail instead of quietly falling back. That empty-list case already exists today when neither version is supported, so no new path opens up.

The comments in enableTls and the class Javadoc need to mention the flag, since their examples and promises now depend on it. A test should pin down both constructors against a socket whose supported set lacks TLSv1.3. The default should give one protocol and the strict form should give none. A socket that supports both should give two protocols and one protocol respectively.

@@ -19,12 +19,20 @@
 
 /**
  * Socket factory for the library's HTTPS connections: the default TLS context, with TLS 1.2 and
- * 1.3 enabled on every socket it makes.
+ * 1.3 enabled on every socket it makes, or only TLS 1.3 when built with tls13Only set.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    // When true, TLSv1.2 is left out and sockets are limited to TLSv1.3.
+    private final boolean tls13Only;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(false);
+    }
+
+    public TlsSocketFactory(boolean tls13Only) throws KeyManagementException, NoSuchAlgorithmException {
+        this.tls13Only = tls13Only;
         // getDefault throws NoSuchAlgorithmException when no default context can be built, so
         // construction can fail.
         SSLContext context = SSLContext.getDefault();
@@ -75,14 +83,14 @@
             java.util.List<String> protocols = new java.util.ArrayList<>();
             // Only protocols the socket reports as supported are kept, since setEnabledProtocols
             // rejects names it does not know; for example, a supported set of TLSv1, TLSv1.1 and
-            // TLSv1.2 gives just TLSv1.2.
+            // TLSv1.2 gives just TLSv1.2, or nothing at all when tls13Only is set.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                if (protocol.equals("TLSv1.3") || (!tls13Only && protocol.equals("TLSv1.2"))) {
                     protocols.add(protocol);
                 }
             }
             // The enabled set is replaced, so protocols that were on by default but are not listed
-            // are turned off; if neither version is supported, the list is empty.
+            // are turned off; if no allowed version is supported, the list is empty.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
